The trainer's three BLE objects all report through one shared connection-state callback, and the readiness flags are advanced by simply counting successful connect events. The count ignores which object sent the event. A repeated connected report from serviceTwo therefore marks serviceOne as ready and starts on the next object too early. Status can then be published, and the flight-info reads issued, before the multi-service connection is really up. Each readiness flag should only be set by its own object, and only in the intended order. Status should be published exactly once when the chain completes.

Today connect builds a single anonymous ResultListener and registers it with serviceTwo. On a successful connected event it sets the first readiness flag still false. At the same time it registers that same listener with the next object: serviceOne after serviceAReady, connection after serviceBReady. serviceCReady is the end of the chain. Because all three objects share one listener, the listener cannot tell who is speaking. The whole chain rests on the assumption that each object reports connected exactly once, in order.

That assumption is fragile. A GATT client can report STATE_CONNECTED more than once for the same link, and serviceTwo is already registered when the next event arrives. Suppose serviceTwo reports connected twice before serviceOne has said anything. Under the present lines, the first event sets serviceAReady and registers serviceOne. The second event finds serviceAReady true and serviceBReady false, so it sets serviceBReady and registers connection. When serviceOne then connects, its event sets serviceCReady. The all-ready check passes, publishStatus(null) writes CONNECTED into preferences, and the three characteristic reads go out on connection.gatt, whose link has not reported anything yet.

There is a second, smaller flaw in the same check. After all three flags are set, any later success-and-connected event passes the all-ready test again, because nothing changes the flags. So status is published again, even though the comment claims it happens only on the third event. For example, take a fourth connected event from connection after a full connect. Today it calls publishStatus(null) and notifyControllerUpdate a second time.

The cause is the same in both cases: an event carries no identity and the check looks at state rather than at the transition. The fix I want is to give each object its own listener that knows which object it belongs to. A helper creates a ResultListener for a given source, one of three private constants: serviceTwo, serviceOne, connection. Its onValues forwards to a shared private method with the source attached. The disconnect handling, the info reads and the forwarding to statusListener stay shared. Only the connected branch looks at the source.

The connected branch moves into a method that returns true only when the event completes the chain. A serviceTwo event sets serviceAReady if it is false and registers serviceOne with the serviceOne listener. A serviceOne event sets serviceBReady only when serviceAReady is already true and serviceBReady is false, and then registers connection with its own listener. A connection event sets serviceCReady only when serviceBReady is true and serviceCReady is false, and only that case returns true. Each flag can be set only after the one before it, so a true return means all three are ready. Publishing then happens exactly at the transition.

Replaying the first example under the new lines: serviceTwo's first event sets serviceAReady and registers serviceOne. Its second event finds serviceAReady already true and does nothing. serviceOne's event sets serviceBReady and registers connection. Only connection's own event sets serviceCReady and publishes. In the second example, a fourth connected event from connection finds serviceCReady already true, so false is returned and nothing is republished.

I considered keeping one listener and inspecting which object fired it, but the ResultListener callback only carries status and newState. There is nothing in it to compare against. Another thought was to drop early events by checking the object's own connection state. That would need calls on these profile objects that this class does not make anywhere, and I want to stay with what is already used here. Tagging the listener at creation needs no new API at all.

The stateCallback field stays public and keeps holding a ResultListener. It becomes the serviceTwo listener, the one that starts the chain. The other two listeners are private fields, because nothing outside needs them. The firmware update code only checks stateCallback for null as far as I know. If it also re-registers that listener with another object, those events would now count as serviceTwo events, and that still has to be checked. serviceTwo.register(stateCallback) remains the last statement of connect, so callers driving connect see the same start.

The disconnect branch stays exactly as it is, moved out of the anonymous class. Any source that reports a disconnect, a failure status with connected or disconnected, or status 133 clears all three flags, infoRequested and retryCount. It resets flightData, forces connection.disconnect() on failure, and publishes the reset state. I pull the long condition into a small static predicate so the handler reads cleanly. The predicate is the same expression, and the comment noting that it never matches a successful connected event still holds.

The info reads also stay as they are. They move into their own method but are still called whenever serviceCReady is true and infoRequested is false. That means they still repeat on every callback, from any of the three objects, until publishStatus sets infoRequested. I am deliberately not changing that gate, since DeviceInfo's calls to publishStatus rely on the retry counting. The same three service and characteristic UUIDs are read in the same order. statusListener still receives every callback unchanged, including ignored out-of-order ones and disconnects.

Some edge cases need a decision. A connected event from serviceOne or connection that arrives while the earlier flag is false is now ignored for readiness. It is still checked for being a disconnect and still forwarded. After a disconnect, serviceTwo reconnecting sets serviceAReady again and re-registers serviceOne, which is the same path a first connect takes. Listeners created by an earlier connect call may still be registered with the reused objects. They call into the same instance method and fields, as the old anonymous listeners did, so nothing new appears there. On every connect, serviceOneCallback and connectionCallback are recreated together with stateCallback.

Comments need mending so they stay true. The file header says the objects share one callback and that each connect event sets the next flag. The field comment on the flags says they are set by successive events. The comment in connect describes registering the same callback down the chain. All three become false and are rewritten to describe per-object listeners and ordered flags. The "only the third success event" remark moves next to the call that now really guarantees it.

A test should capture the listener passed to each object's register and drive them separately. Firing serviceTwo's listener twice must leave serviceBReady false and must not register connection. Firing serviceOne's listener before serviceTwo's must leave every flag false. The full in-order sequence must publish status once, and a further connected event on connection must not publish again. A disconnect from any of the three must still clear every flag and publish once. Every event, ignored or not, must still reach statusListener.

@@ -1,11 +1,12 @@
 /*
- * Brings up a trainer over three BLE objects that share one connection-state callback, then reads
- * device info and publishes status to preferences and a listener. connect registers the callback
- * with serviceTwo first. Each successful connect event sets the next readiness flag and registers
- * the same callback with the next object, so the flags are set in a fixed order. Once all three
- * are set the status is published, and while info is not yet requested each callback issues three
- * characteristic reads. A disconnect event clears every flag and counter and publishes the reset
- * state.
+ * Brings up a trainer over three BLE objects, each with its own connection-state callback, then
+ * reads device info and publishes status to preferences and a listener. connect registers the
+ * first callback with serviceTwo. A successful connect event sets the readiness flag that belongs
+ * to the object that reported it, and only when the previous flag is already set, then registers
+ * the next object's callback, so the flags are set in a fixed order and a repeated or early event
+ * from one object cannot stand in for another. Once all three are set the status is published,
+ * and while info is not yet requested each callback issues three characteristic reads. A
+ * disconnect event from any of them clears every flag and counter and publishes the reset state.
  */
 package app.trainer.ble;
 
@@ -34,8 +35,9 @@
  */
 public class TrainerConnector {
     /**
-     * Set in sequence by successive success-and-connected events: A on the first (which then
-     * registers serviceOne), B on the second (which registers connection), C on the third.
+     * Set by success-and-connected events from the object they belong to: A by serviceTwo (which
+     * then registers serviceOne), B by serviceOne once A is set (which registers connection), C by
+     * connection once B is set. Events that arrive out of that order leave the flags unchanged.
      */
     public boolean serviceAReady = false;
     public boolean serviceBReady = false;
@@ -63,8 +65,19 @@
     public CyclingPowerService serviceOne = null;
     public FitnessMachineDevice serviceTwo = null;
 
+    /**
+     * The callback registered with serviceTwo, which starts the chain. serviceOne and connection
+     * get their own callbacks so that each event is credited to the object that sent it.
+     */
     public ResultListener stateCallback = null;
+    private ResultListener serviceOneCallback = null;
+    private ResultListener connectionCallback = null;
     public DataListener statusListener = null;
+
+    // Which object a connection-state callback belongs to.
+    private static final int SOURCE_SERVICE_TWO = 0;
+    private static final int SOURCE_SERVICE_ONE = 1;
+    private static final int SOURCE_CONNECTION = 2;
 
     public void publishStatus(String msg) {
         // A null message always publishes. Non-null messages only count until infoRequested is
@@ -146,6 +159,128 @@
     }
 
     /**
+     * Creates a callback that reports every state change as coming from source.
+     */
+    private ResultListener createStateCallback(final int source) {
+        return new ResultListener() {
+            @Override
+            public void onValues(int status, int newState) {
+                onStateChange(source, status, newState);
+            }
+        };
+    }
+
+    /**
+     * Treated as a disconnect: a clean disconnect, a failed status that reports connected or
+     * disconnected, or status 133 in any state.
+     */
+    private static boolean isDisconnectEvent(int status, int newState) {
+        return (status == BluetoothGatt.GATT_SUCCESS &&
+                newState == BluetoothProfile.STATE_DISCONNECTED) ||
+                (status != BluetoothGatt.GATT_SUCCESS &&
+                        (newState == BluetoothProfile.STATE_CONNECTED ||
+                         newState == BluetoothProfile.STATE_DISCONNECTED)) ||
+                status == 133;
+    }
+
+    /**
+     * Handles a connection-state change reported by the object identified by source.
+     */
+    private void onStateChange(int source, int status, int newState) {
+
+        String.format("source = %d, status = %d, state = %d", source, status, newState);
+
+        if ( isDisconnectEvent(status, newState) ) {
+            String.format("\t---- Disconnected");
+            serviceAReady = false;
+            serviceBReady = false;
+
+            serviceCReady = false;
+            infoRequested = false;
+            retryCount = 0;
+            flightData.reset();
+
+            // A clean disconnect needs no extra call. Failure statuses, 133 included,
+            // force the connection closed.
+            if ( status != BluetoothGatt.GATT_SUCCESS )
+                connection.disconnect();
+            // Publishing after the reset stores DISCONNECTED state and the current device
+            // details.
+            publishStatus(null);
+            notifyControllerUpdate();
+        }
+        // isDisconnectEvent never matches a successful connected event, so the two branches
+        // never both run.
+        if (status == BluetoothGatt.GATT_SUCCESS &&
+                newState == BluetoothProfile.STATE_CONNECTED) {
+
+            String.format("\t++++ Connected");
+            // Only the event that completes the chain returns true, so status is published once
+            // per full connect, and later connect events do not publish it again.
+            if ( markConnected(source) ) {
+                publishStatus(null);
+                notifyControllerUpdate();
+            }
+        }
+
+        // This runs on every later callback, not only connect events, until publishStatus
+        // sets infoRequested, so the three reads repeat meanwhile.
+        if ( serviceCReady && infoRequested == false )
+            requestFlightInfo();
+
+        // Every callback is forwarded, including disconnects, repeated and out-of-order ones.
+        if ( statusListener != null )
+            ((CharacteristicBridge)statusListener).forwardIntPair(status, newState);
+    }
+
+    /**
+     * Records a successful connect from source. Each flag is set only by its own object and only
+     * after the previous one, so a repeated or early event cannot skip a step. Returns true only
+     * when this event sets serviceCReady, which means all three are ready.
+     */
+    private boolean markConnected(int source) {
+        switch ( source ) {
+            case SOURCE_SERVICE_TWO:
+                if ( serviceAReady == false ) {
+                    serviceAReady = true;
+                    serviceOne.register( serviceOneCallback );
+                }
+                return false;
+            case SOURCE_SERVICE_ONE:
+                if ( serviceAReady && serviceBReady == false ) {
+                    serviceBReady = true;
+                    connection.register( connectionCallback );
+                }
+                return false;
+            case SOURCE_CONNECTION:
+                if ( serviceBReady && serviceCReady == false ) {
+                    serviceCReady = true;
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private void requestFlightInfo() {
+        String.format("\t++++ Get fliiiight info");
+
+        flightData.reset();
+
+        connection.enableGap();
+        connection.gatt.readCharacteristic( connection,
+                "2ebe1234-20f5-ec8e-374e-fc1900003c16",
+                "2ebe4328-20f5-ec8e-374e-fc1900003c16");
+        connection.gatt.readCharacteristic( connection,
+                "2ebe1234-20f5-ec8e-374e-fc1900003c16",
+                "2ebe4325-20f5-ec8e-374e-fc1900003c16");
+        connection.gatt.readCharacteristic( connection,
+                "2ebe1234-20f5-ec8e-374e-fc1900003c16",
+                "2ebe4341-20f5-ec8e-374e-fc1900003c16");
+    }
+
+    /**
      * Readiness flags are cleared here but infoRequested and retryCount are not, so a reconnect
      * without a prior disconnect event may skip the info reads.
      */
@@ -172,94 +307,13 @@
             serviceTwo.addListener(flightData);
         }
 
-        // Monitor state change
-        stateCallback = new ResultListener() {
-            @Override
-            public void onValues(int status, int newState) {
-
-                String.format("status = %d, state = %d", status, newState);
-
-                // Treated as a disconnect: a clean disconnect, a failed status that reports
-                // connected or disconnected, or status 133 in any state.
-                if ( (status == BluetoothGatt.GATT_SUCCESS &&
-                        newState == BluetoothProfile.STATE_DISCONNECTED) ||
-                        (status != BluetoothGatt.GATT_SUCCESS &&
-                                (newState == BluetoothProfile.STATE_CONNECTED ||
-                                 newState == BluetoothProfile.STATE_DISCONNECTED)) ||
-                        status == 133) {
-                    String.format("\t---- Disconnected");
-                    serviceAReady = false;
-                    serviceBReady = false;
-
-                    serviceCReady = false;
-                    infoRequested = false;
-                    retryCount = 0;
-                    flightData.reset();
-
-                    // A clean disconnect needs no extra call. Failure statuses, 133 included,
-                    // force the connection closed.
-                    if ( status != BluetoothGatt.GATT_SUCCESS )
-                        connection.disconnect();
-                    // Publishing after the reset stores DISCONNECTED state and the current device
-                    // details.
-                    publishStatus(null);
-                    notifyControllerUpdate();
-                }
-                // The disconnect branch above never matches a successful connected event, so the
-                // two branches never both run.
-                if (status == BluetoothGatt.GATT_SUCCESS &&
-                        newState == BluetoothProfile.STATE_CONNECTED) {
-
-                    String.format("\t++++ Connected");
-                    if ( serviceAReady == false ) {
-                        serviceAReady = true;
-                        serviceOne.register( stateCallback );
-                    }
-                    else
-                    if ( serviceBReady == false ) {
-                        serviceBReady = true;
-                        connection.register( stateCallback );
-                    }
-                    else
-                    if ( serviceCReady == false ) {
-                        serviceCReady = true;
-                    }
-
-                    // Only the third success event makes this true, so status is published once
-                    // per full connect.
-                    if ( serviceAReady && serviceBReady && serviceCReady ) {
-                        publishStatus(null);
-                        notifyControllerUpdate();
-                    }
-                }
-
-                // This runs on every later callback, not only connect events, until publishStatus
-                // sets infoRequested, so the three reads repeat meanwhile.
-                if ( serviceCReady && infoRequested == false ) {
-                    String.format("\t++++ Get fliiiight info");
-
-                    flightData.reset();
-
-                    connection.enableGap();
-                    connection.gatt.readCharacteristic( connection,
-                            "2ebe1234-20f5-ec8e-374e-fc1900003c16",
-                            "2ebe4328-20f5-ec8e-374e-fc1900003c16");
-                    connection.gatt.readCharacteristic( connection,
-                            "2ebe1234-20f5-ec8e-374e-fc1900003c16",
-                            "2ebe4325-20f5-ec8e-374e-fc1900003c16");
-                    connection.gatt.readCharacteristic( connection,
-                            "2ebe1234-20f5-ec8e-374e-fc1900003c16",
-                            "2ebe4341-20f5-ec8e-374e-fc1900003c16");
-                }
-
-                // Every callback is forwarded, including disconnects and repeated ones.
-                if ( statusListener != null )
-                    ((CharacteristicBridge)statusListener).forwardIntPair(status, newState);
-            }
-        };
-
-        // Registering with serviceTwo starts the chain. The later registrations happen inside the
-        // callback as each connect succeeds.
+        // Monitor state change with one callback per object, each tagged with its object.
+        stateCallback = createStateCallback(SOURCE_SERVICE_TWO);
+        serviceOneCallback = createStateCallback(SOURCE_SERVICE_ONE);
+        connectionCallback = createStateCallback(SOURCE_CONNECTION);
+
+        // Registering with serviceTwo starts the chain. The later registrations happen as each
+        // connect succeeds, each object getting its own callback.
         serviceTwo.register(stateCallback);
     }
 }
